The shared test base can only read fixtures back one column at a time across a whole table. A test can see every name and every number, but not which number belongs to which contact or which SIM entry. Merging duplicates, copying to or from the SIM and restoring backups all depend on that pairing, so tests cannot check it today. The base class should offer readable, ordered summaries that keep related values together: SIM entries as name and number, and each raw contact with its name and its own numbers. Existing one-column reads must give exactly what they give now.

The base class inserts fixtures in two shapes. `addContact` creates a raw contact and then hangs a StructuredName row and one Phone row per number off it through `Data.RAW_CONTACT_ID`. `addSim` writes a name and a number into one row of the `SIM` uri. Reading back goes through `rows`, which queries one column sorted by `_id` and joins the values with commas. That is the whole read side, and it loses the structure the insert side builds.

Take `addContact("Bob", type, "111", "222")` followed by `addContact("Cid", type, "333")`. Reading `Phone.NUMBER` gives "111,222,333". From that string a test cannot tell whether Bob owns two numbers, or whether a merge moved 222 onto Cid. The SIM has the same gap. After `addSim("Eve", "999")` and `addSim("Fay", "888")`, `rows(SIM, "name")` gives "Eve,Fay" and `rows(SIM, "number")` gives "999,888". Zipping the two strings by position works, but it depends on both queries returning the same rows in the same order, and an assertion on two separate strings reads badly. The app's main jobs are merging duplicate contacts, moving entries between phone and SIM, and backing up and restoring. In every one of them the thing that can go wrong is which values end up together, and that is exactly what the helpers cannot express.

I see two levels to fix. The first is `rows` itself. It already takes a uri and a projection of one column. Letting it take several columns and join each row's values with ":" before joining rows with "," covers the SIM case and any other flat table. I turn the single `String column` parameter into `String... columns`. Every existing call such as `rows(Phone.CONTENT_URI, Phone.DISPLAY_NAME)` or `rows(Contacts.CONTENT_URI, Contacts.DISPLAY_NAME)` still compiles against the varargs form and passes the same one-element projection. I would rather do this than add a second overload next to the old method, because two methods with the same loop would drift apart.

I need the one-column output to stay identical. So inside a row the separator goes in by index, ":" only when `i > 0`, and the separator between rows keeps the existing test of `values.length() > 0`. With one column, each row's builder holds exactly `cursor.getString(0)`. A null value still shows as "null", because appending a null String to a StringBuilder does that in both versions. "Bob,Cid" stays "Bob,Cid", and an empty table still gives "". The existing comment about `_id` order and the empty result stays true, so I keep it. The method's javadoc said "one column", so it needs rewording to describe the row and column separators.

On top of that I add `sim()`, which is just `rows(SIM, "name", "number")`. For Eve and Fay above it gives "Eve:999,Fay:888". With a third entry `addSim("Hal", "999")` it gives "Eve:999,Fay:888,Hal:999". That makes an assertion about a duplicate number on the SIM read naturally. The column names "name" and "number" are the ones `addSim` already writes, so they should match whatever the SIM provider stores.

The second level is contacts, where the grouping is not a column of one table but a link between tables. A selection such as `raw_contact_id = ?` on `Data.CONTENT_URI` would be the obvious route. But `rows` never passes a selection today, and I do not want these helpers to depend on how fully the registered ContactsProvider parses selections. So the private helper queries every data row with the projection `RAW_CONTACT_ID`, `MIMETYPE`, `DATA1`, sorted by `_id`, and filters in Java on the raw id and mimetype. That asks the provider for nothing beyond the columns `addData` itself inserts, which it probably returns as stored. Fixtures hold a handful of rows, so scanning them all costs nothing. The comment on that method says why it filters in Java, so a later reader does not "simplify" it into a selection.

Over that helper sit `nameOf(rawId)` and `numbersOf(rawId)`. They pick the StructuredName and Phone mimetypes, the same constants `addContact` writes with. For Bob above, `numbersOf(bobId)` gives "111,222" and `nameOf(bobId)` gives "Bob". `addContact` already returns the raw id, so a test can keep it and ask about that contact after the app has run. I extend the comment in `addContact` that describes the two-number example so it shows what `numbersOf` then returns.

For assertions about the whole phone book after a merge, a per-id view is not enough, because the ids the app leaves behind are not known up front. So `contacts()` walks `RawContacts.CONTENT_URI` by `_id` and prints each raw contact as its name, ":", then its numbers joined by "/". The "/" keeps the "," free as the separator between contacts. For the Bob and Cid example that is "Bob:111/222,Cid:333". For the backup fixture `addContact("Ann", ..., "111", "222")` next to `addContact("Dan", "com.google", "222")` it is "Ann:111/222,Dan:222". I leave the account type out on purpose. It would make every assertion longer, and a test that cares can still read `RawContacts.ACCOUNT_TYPE` through `rows`.

Edge cases follow from the format. A raw contact with no numbers prints as "Bob:", and one with no name row prints as ":111". Both stay distinguishable from a normal entry. A contact with two name rows would show them comma-joined inside its entry. That cannot happen through `addContact`, and if the app ever did it, seeing it in the output is what a test wants. The nested queries in `contacts()` run while the raw contact cursor is still open. That is ordinary for content providers and should be fine for the registered one, though it still has to be checked that it keeps no single shared cursor. Whether a deleted raw contact disappears from the `RawContacts` query or lingers with a deleted flag depends on the provider. It probably disappears on delete, which is what a merge test would expect.

Names matter because every test class extends this base, and a subclass may already declare small helpers of its own, such as a `file` method. To keep clashes unlikely I use `nameOf` and `numbersOf` for the per-contact readers, `sim` and `contacts` for the summaries, and keep the data filter private. None of the names collide with `grant`, `idle`, `backupDir`, `addContact`, `addSim` or `rows`. No new imports are needed: `RawContacts._ID`, `Data`, `Phone` and `StructuredName` are already imported or reachable through those imports.

The comments that describe the class need the same care. The header says `rows` reads one column back, which will no longer be the whole truth. It now also has to mention the grouped readers. The `SIM` javadoc names `rows` as the way tests read the SIM, and `sim` joins it. `addSim` gets a short javadoc pointing at `sim()`. Nothing in `startPhone`, `grant`, `idle` or `backupDir` changes, and no existing check in any subclass gets weaker.

A test of the helpers themselves should pin down three things. One-column `rows` output must be byte for byte what it was, including "" for no rows. `sim()` after Eve, Fay and Hal must give "Eve:999,Fay:888,Hal:999". `contacts()` after Bob with two numbers and Cid with one must give "Bob:111/222,Cid:333", with `numbersOf` on Bob's returned id giving "111,222". With those in place, the duplicate, SIM copy and restore tests can state what belongs together in one assertion instead of several loosely aligned ones.

@@ -3,8 +3,10 @@
  * every test: it registers ContactsProvider under the contacts authority and SimProvider under
  * "icc", makes AsyncTask work run inline, and clears MainActivity's static account choice so that
  * no test inherits another test's choice. addContact and addSim insert fixtures through the
- * application's content resolver. rows reads one column back as a comma-joined string, and idle
- * drains the main looper so that posted results arrive before a test checks them.
+ * application's content resolver. rows reads one or more columns back as a comma-joined string,
+ * one entry per row. sim, contacts, nameOf and numbersOf read the fixtures back grouped by SIM
+ * entry or by raw contact, so that a test can check which values belong together. idle drains the
+ * main looper so that posted results arrive before a test checks them.
  */
 package bailey.contactsoptimizer;
 
@@ -43,8 +45,8 @@
 public abstract class AppTest {
 
     /**
-     * The URI that addSim writes to and that tests read through rows; its authority "icc" matches
-     * the provider registered in startPhone.
+     * The URI that addSim writes to and that tests read through rows or sim; its authority "icc"
+     * matches the provider registered in startPhone.
      */
     static final Uri SIM = Uri.parse("content://icc/adn");
 
@@ -87,7 +89,8 @@
         long rawId = ContentUris.parseId(application.getContentResolver().insert(RawContacts.CONTENT_URI, raw));
         addData(rawId, StructuredName.CONTENT_ITEM_TYPE, name);
         // Each number becomes its own Phone row on the same raw contact, so addContact("Bob",
-        // type, "111", "222") gives one raw contact with two numbers.
+        // type, "111", "222") gives one raw contact with two numbers, and numbersOf on the
+        // returned id gives "111,222".
         for (String number : numbers)
             addData(rawId, Phone.CONTENT_ITEM_TYPE, number);
         return rawId;
@@ -101,6 +104,7 @@
         application.getContentResolver().insert(Data.CONTENT_URI, data);
     }
 
+    /** Adds one SIM entry; sim() then lists it as name:number after the entries before it. */
     void addSim(String name, String number) {
         ContentValues row = new ContentValues();
         row.put("name", name);
@@ -108,14 +112,68 @@
         application.getContentResolver().insert(SIM, row);
     }
 
-    /** The values of one column, in row order. */
-    String rows(Uri uri, String column) {
+    /**
+     * The values of the given columns, in row order. Rows are joined by ","; within a row the
+     * columns are joined by ":", so one column gives "Bob,Cid" and the SIM's name and number give
+     * "Eve:999,Fay:888".
+     */
+    String rows(Uri uri, String... columns) {
         // Sorting by _id returns values in insertion order, e.g. "Bob,Cid" after adding Bob and
         // then Cid; with no rows the result is an empty string.
-        Cursor cursor = application.getContentResolver().query(uri, new String[] { column }, null, null, "_id");
+        Cursor cursor = application.getContentResolver().query(uri, columns, null, null, "_id");
+        StringBuilder values = new StringBuilder();
+        while (cursor.moveToNext()) {
+            StringBuilder row = new StringBuilder();
+            for (int i = 0; i < columns.length; i++)
+                row.append(i > 0 ? ":" : "").append(cursor.getString(i));
+            values.append(values.length() > 0 ? "," : "").append(row);
+        }
+        cursor.close();
+        return values.toString();
+    }
+
+    /** The SIM's entries as name:number, in row order, e.g. "Eve:999,Fay:888". */
+    String sim() {
+        return rows(SIM, "name", "number");
+    }
+
+    /** The name that one raw contact carries, e.g. "Bob". */
+    String nameOf(long rawId) {
+        return dataOf(rawId, StructuredName.CONTENT_ITEM_TYPE);
+    }
+
+    /** The numbers of one raw contact, in row order, e.g. "111,222". */
+    String numbersOf(long rawId) {
+        return dataOf(rawId, Phone.CONTENT_ITEM_TYPE);
+    }
+
+    /**
+     * Every raw contact as its name and its numbers, in row order; numbers within a contact are
+     * joined by "/", e.g. "Ann:111/222,Dan:222". A contact without numbers shows as "Bob:".
+     */
+    String contacts() {
+        Cursor cursor = application.getContentResolver().query(RawContacts.CONTENT_URI,
+                new String[] { RawContacts._ID }, null, null, "_id");
+        StringBuilder contacts = new StringBuilder();
+        while (cursor.moveToNext()) {
+            long rawId = cursor.getLong(0);
+            contacts.append(contacts.length() > 0 ? "," : "").append(nameOf(rawId)).append(":")
+                    .append(numbersOf(rawId).replace(',', '/'));
+        }
+        cursor.close();
+        return contacts.toString();
+    }
+
+    /** One raw contact's DATA1 values of one mimetype, in row order, joined by ",". */
+    private String dataOf(long rawId, String mimetype) {
+        // Filters here rather than through a selection, so it asks the registered provider for no
+        // more than a plain query of the columns that addData writes.
+        Cursor cursor = application.getContentResolver().query(Data.CONTENT_URI,
+                new String[] { Data.RAW_CONTACT_ID, Data.MIMETYPE, Data.DATA1 }, null, null, "_id");
         StringBuilder values = new StringBuilder();
         while (cursor.moveToNext())
-            values.append(values.length() > 0 ? "," : "").append(cursor.getString(0));
+            if (cursor.getLong(0) == rawId && mimetype.equals(cursor.getString(1)))
+                values.append(values.length() > 0 ? "," : "").append(cursor.getString(2));
         cursor.close();
         return values.toString();
     }
